The issue and story list always shows every entry of the list it is given. A screen that wants a short rail of, say, the first five issues has to trim or copy its own list first, and then has to remember what it cut. Let a screen ask for at most a given number of leading entries, and change or lift that limit later with the cards that stay left in place. It should also be able to find out whether anything is being held back, so it can offer a way to see the rest. Lists without a limit must behave as today.

Today getItemCount returns mDataset.size and nothing else, so the number of cards is exactly the number of entries in the list that was handed in. The class comment says that mDataset is held by reference and read on every count, type and bind call. That makes trimming awkward for a caller: cutting the shared list loses the remaining entries for everyone who holds it, and passing a shortened copy means keeping two lists in step. The adapter is the natural place for a limit, since it alone answers how many positions exist.

I add an optional maxItems as the last constructor parameter with a default of null, meaning no limit. TitledCalnovoRecyclerView builds this adapter and then configures it through setType, setListCode and setTitle, so a trailing default keeps that construction compiling, and a matching setMaxItems fits the way it already sets things up. A new callback or a subclass would be heavier than this needs.

The limit keeps the leading entries and drops only the tail. That choice matters because a position then still equals an index into mDataset, so nothing that looks up an item by position needs an offset. Skipping entries at the front, or filtering by some property, would force a mapping between shown positions and list indexes, and I see no need for that here.

For the count I coerce the limit into the range from 0 to mDataset.size. With twelve entries, the present line gives 12 whatever the screen wants. With the new lines, a limit of 5 gives 5, a limit of 20 gives 12, and null gives 12. A limit of 0 gives an empty list, and a negative one is treated as 0, because a negative count is never a meaningful answer to a RecyclerView. The count is worked out on each call rather than stored, so a list that grows from three entries to eight under a limit of 5 goes from 3 to 5 without anyone recomputing it.

A rail that hides entries usually wants to say so, and the screen should not have to repeat the arithmetic. So hasHiddenItems compares the shown count with mDataset.size. For twelve entries it is true with a limit of 5 and false with a limit of 12, 20 or null. It also reads the list live, so the answer follows later changes to the list.

The setter needs more care than setTitle, which merely stores its value. A changed limit changes the item count, and a RecyclerView has to be told about that. I could call notifyDataSetChanged, but that would rebind cards that have not changed at all. Since only the end of the list is affected, I compare the count before and after and report just that range. Going from 5 to 8 over twelve entries reports three insertions starting at position 5; going back reports three removals starting at position 5. Moving from 20 to null over twelve entries leaves the count at 12 and reports nothing.

There is one thing callers must respect. Once a limit is set, the counts they report themselves have to match what is shown: appending entries beyond the limit and then announcing an inserted range for them would contradict getItemCount. A full notifyDataSetChanged after altering the list is safe either way. Likewise the setter assumes that earlier changes to the list have already been announced, or that a full refresh follows. I state the first of these rules in the setter's comment, since it only arises with a limit.

Tests should pin the count for a null limit, for one below, equal to and above the list size, and for 0 and a negative value, together with hasHiddenItems in the same cases. With an AdapterDataObserver registered, they should also check that raising, lowering and lifting the limit each report the exact range, and that a limit with no effect on the count reports nothing. Existing callers pass no limit, so their count stays mDataset.size.

@@ -32,7 +32,8 @@
 
 /**
  * mDataset is held by reference and read on every count, type and bind call; a null type sends
- * every position down the issue-cover path.
+ * every position down the issue-cover path. maxItems limits the cards to that many leading entries
+ * of mDataset, so a position is always an index into mDataset; null shows every entry.
  */
 class IssueRecyclerAdapter(
     private val context: Context,
@@ -40,12 +41,23 @@
     private var mOnClickItemListener: OnClickItemListener?,
     private var listCode: String?,
     private var type: String?,
-    private var title: String?
+    private var title: String?,
+    private var maxItems: Int? = null
 ) : AnimationClearingAdapter<RecyclerView.ViewHolder>() {
 
     override fun getContext() = context
 
-    override fun getItemCount() = mDataset.size
+    // A limit above the list size has no effect, and a negative one counts as 0.
+    override fun getItemCount(): Int {
+        val limit = maxItems ?: return mDataset.size
+        return limit.coerceIn(0, mDataset.size)
+    }
+
+    /**
+     * True while maxItems keeps at least one entry of mDataset from being shown, so a screen can
+     * offer a way to see the rest.
+     */
+    fun hasHiddenItems(): Boolean = itemCount < mDataset.size
 
     // 1 = square story card, 5 = table-of-contents story card
     override fun getItemViewType(position: Int): Int {
@@ -215,6 +227,23 @@
     }
 
     /**
+     * Sets how many leading entries are shown at most; null lifts the limit. Only the cards that
+     * appear or disappear at the end are reported, so the others are not rebound. With a limit
+     * set, callers that change mDataset must report ranges that match getItemCount, or call
+     * notifyDataSetChanged.
+     */
+    fun setMaxItems(maxItems: Int?) {
+        val oldCount = itemCount
+        this.maxItems = maxItems
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
      * Receives the tapped view (the card root for stories, the cover image for issues), the item,
      * the position captured at bind time and the strings current at tap time.
      */
